The attachment database methods each spell out their own handling of a failed database call: catch the `DbException`, log it, and return false or null. That handling is written four times, so a later adjustment to how failures are reported can easily miss one. The single-record lookup and the single-record save also take several statements of list bookkeeping to express something simple. Failure handling should be stated once, and those two methods should read as plainly as what they do. Results, logging and the exceptions that reach callers must stay exactly as they are today.

Four methods share one pattern. `deleteByNameAndKey`, `findAllByName`, `findByNameAndKey` and `saveAll` each wrap a call on `openDb()` in a `try`, catch `DbException`, pass it to `Logger.error`, and produce a failure value. That value is false for the delete and the save, and null for the two lookups. The only things that really differ are the database operation and the failure value, yet each method repeats the whole frame around them.

`findByNameAndKey` carries the most extra weight. It starts with a mutable `list` set to null, assigns it inside the `try`, then declares a second mutable variable `kvInfo`, checks `list` for null and emptiness, and copies element 0 across. All of that says "the first match, or null". `save` has a smaller version of the same problem, because it builds an `ArrayList` of capacity 1 and adds one record only to hand it to `saveAll`.

I want a small private helper, `runOrFallback`, that takes the failure value and the operation, and holds the only `catch` for these four methods. It stays private because it is a detail of how this class reports errors. I make it `inline` so that the operation lambda costs no extra object per call. The operation takes no argument and keeps calling `openDb()` itself, which means that opening the database remains inside the guarded part, as it is now.

The standard library's `runCatching` looks like a shortcut, but it catches every `Throwable`. Today an `IllegalStateException` raised during a lookup goes through to the caller, because only `DbException` is caught. Turning it into null would hide programming errors, so the helper catches `DbException` and nothing else. I also considered building `findByNameAndKey` on top of `findAllByName` and filtering by key in memory. That would give up `limit(1)` and the key condition in the query, and would load every row of a name to return one, so the two selectors stay separate.

The position of each statement relative to the `try` matters if I want to preserve behaviour. Both selectors are built before the `try`, so they stay outside the helper, whereas the `WhereBuilder` in the delete is built inside it and stays inside. In `saveAll`, the early return of true for a null or empty list remains ahead of the guarded part, so an empty list still does not open the database there. For the two lookups I state the type argument `List<KVInfo>?` explicitly. A bare null fallback would leave the compiler to work out the element type of `findAll` through a lambda, and I prefer not to depend on that.

Take `findByNameAndKey("avatar", "42")`. If the query returns a list with one row whose id is 7, the present code copies `list[0]` into `kvInfo` and returns that row, and `matches?.firstOrNull()` returns the same row. If the query returns an empty list, both give null. If `findAll` throws a `DbException`, the present code logs it and leaves `list` null, so the result is null. With the helper, the exception is logged once, `matches` is null, and the safe call gives null again.

For `save`, `listOf(kvInfo)` yields a read-only list with the same single record. `saveAll` accepts a `List<KVInfo>?` and passes it to `saveKvInfos`, whose parameter is also a plain `List<KVInfo>`, so nothing in those signatures needs the mutable list. The public signatures do not move, and `AccountDataManager`, which constructs this class with itself and its account key, needs no adjustment.

A test should pin the failure contract for each of the four methods: with a database that throws `DbException`, the delete and the save return false and both lookups return null. A second case should throw some other exception and check that it still escapes, since that is what a careless helper would break. For the single-record lookup, an empty result and a one-row result are both worth covering, along with a `save` that stores one record and returns true.

@@ -42,13 +42,10 @@
      * DbException, not that a row existed.
      */
     fun deleteByNameAndKey(name: String, key: String): Boolean {
-        return try {
+        return runOrFallback(false) {
             val wb = WhereBuilder.b("name", "=", name).and("key", "=", key)
             openDb().delete(KVInfo::class.java, wb)
             true
-        } catch (e: DbException) {
-            Logger.error(e)
-            false
         }
     }
 
@@ -57,35 +54,22 @@
      */
     fun findAllByName(name: String): List<KVInfo>? {
         val selector = Selector.from(KVInfo::class.java).where("name", "=", name)
-        return try {
+        return runOrFallback<List<KVInfo>?>(null) {
             openDb().findAll(selector)
-        } catch (e: DbException) {
-            Logger.error(e)
-            null
         }
     }
 
     fun findByNameAndKey(name: String, key: String): KVInfo? {
         // limit(1) keeps only the first match; a database error and a missing row both give null.
         val selector = Selector.from(KVInfo::class.java).where("name", "=", name).and("key", "=", key).limit(1)
-        var list: List<KVInfo>? = null
-        try {
-            list = openDb().findAll(selector)
-        } catch (e: DbException) {
-            Logger.error(e)
+        val matches = runOrFallback<List<KVInfo>?>(null) {
+            openDb().findAll(selector)
         }
-
-        var kvInfo: KVInfo? = null
-        if (list != null && list.isNotEmpty()) {
-            kvInfo = list[0]
-        }
-        return kvInfo
+        return matches?.firstOrNull()
     }
 
     fun save(kvInfo: KVInfo): Boolean {
-        val list = ArrayList<KVInfo>(1)
-        list.add(kvInfo)
-        return saveAll(list)
+        return saveAll(listOf(kvInfo))
     }
 
     fun saveAll(list: List<KVInfo>?): Boolean {
@@ -94,16 +78,23 @@
             return true
         }
 
-        return try {
+        return runOrFallback(false) {
             openDb().executeInTransaction {
                 saveKvInfos(list)
             }
             true
+        }
+    }
+
+    // Runs one database operation. A DbException is logged and replaced by the fallback; any
+    // other exception still reaches the caller.
+    private inline fun <T> runOrFallback(fallback: T, operation: () -> T): T {
+        return try {
+            operation()
         } catch (e: DbException) {
             Logger.error(e)
-            false
+            fallback
         }
-
     }
 
     // Reuses the id of an existing row with the same name and key so that it gets updated.
